getDeviceId is meant to give each device one lasting id, but it does not always do so. A device that starts on a random id switches as soon as the platform reports an Android id. Two threads asking at the same time on first use can receive different random ids. The well-known Android id that a faulty platform release gave to many devices is accepted as if it were unique.

A device should keep its random id once it has one, get one when its Android id is that common value, and report a single id throughout an app run. Devices with a proper Android id and no stored random id keep what they have.

getDeviceId makes a promise in its comment: a device without an Android id gets a random one, kept in the preferences so that it stays the same. The code below that comment honours it only in the simplest case, where the platform never has an Android id and only one thread asks. I want the promise to hold in the other cases too, because an id that changes, or that several devices share, is of little use to whoever receives it.

The first cause is the order of the checks. The method asks Settings.Secure first and returns at once if the answer is not empty. The stored id under KEY_DEVICE_ID is only looked at when the platform has nothing. So the random id is kept, but it is not kept in use: as soon as the platform answers, the stored value is passed over without anyone noticing.

Take a device where the platform returns null on the first call and nothing is stored. The present lines create a random id, say "b1d2-x" for short, store it and return it. On a later call the platform answers "3f9c01aa27de4b58", and the method returns that instead. With the stored id consulted first, the later call gives "b1d2-x" again, in the same run and in the next one.

The second cause is that reading, creating and storing are three separate steps with nothing holding them together. Two threads can both read an empty stored value, both create an id and both store it. One of them then returns an id that the other has already overwritten, or is about to. Every later caller sees only the survivor, so the loser's requests carry an id that never appears again. Android apps often make their first requests from several background threads, so this is probably not far-fetched.

The third cause is the test for a usable Android id, which is only that it is not empty. Android 2.2 is known for a fault that made many devices report the same value, 9774d56d682e549c. Today that string passes the test and is returned as though it belonged to this device. For the purpose of telling devices apart it is as good as no id at all, so I treat it like a missing one: with nothing stored, a device reporting it now receives a random id of its own.

The shape I settle on is to decide the id once per process and remember it in a field. The decision goes through the stored random id, then the Android id if it really is the device's own, then a fresh random id. A stored value can safely go first because the method only ever writes random ids under that key. A device with a proper Android id and nothing stored therefore falls through to the second step and gets exactly the string it gets today.

A simpler idea would be to store whatever id is handed out first, Android id included, and always read that back. I decide against it. Preferences can be carried to a new phone by a backup, and then every restored phone would report its predecessor's id in place of its own Android id. Storing only random ids limits that effect to the devices that once needed one. For those it is a real cost of putting the stored id first, and I accept it, since such an id is the only stable one they have had.

For the locking I use a separate object and not the application itself. Settling the id may write preferences, and there is no reason for that to hold up, or wait for, other work that synchronizes on the application instance. The whole of getDeviceId runs inside that lock, so the second of two first callers waits, finds the field set and returns the same string. The remembered id is only touched while the lock is held, so it needs no volatile.

Remembering the id for the process also covers a platform that answers at one moment and not at the next. If the first call of a run returns "3f9c01aa27de4b58", later calls in that run return it without asking again. If the platform falls silent only in a later run, with nothing stored, that run still creates a random id, and from then on the random id stays. That is one change at most, where the present order can swing back and forth with each answer.

mSharedPreference is a public field, so any part of an app can clear the whole file, for instance at sign-out. The random id would go with it. I therefore remember whether the id in use is random, and on each call make sure it is still in the preferences, writing it only when the stored value differs. In the normal case this is a read and a comparison. A clear followed by the end of the process without another call still loses the id, and preventing that would take a separate file, which I do not think the problem justifies.

The same small step also does the first write, so a newly created id and one being put back follow a single path. It goes through commitSharedPreferences and the existing key, as now, which means ids stored by installed apps are picked up as they are. No stored value needs converting.

There is one change for existing installations that should be stated openly. A device that once received a random id and has since moved to its Android id goes back to the stored random id. From the stored data alone I cannot tell whether that move has already happened, and favouring the id that was kept on purpose is the only rule that stays stable afterwards. Devices reporting the common value also get a new id, once. Anything that links records to the former id will probably see these as new devices.

The signature stays the same, and so does the use of the passed context, which still supplies the content resolver when the Android id has to be read. The comment on the method has to change, because it describes the Android id as always coming first. The class comment can also say that the device's identity is among the things kept here, as the class now holds that state.

Tests should pin down the order and the stability. With nothing stored and Android id "3f9c01aa27de4b58", that string comes back and nothing is written under "core_device_id". With the common value or null, a random id comes back, is stored, and is returned by a new instance even if the platform then offers a proper id. Two threads released together on an empty store must receive equal strings. Finally, clearing the preferences and calling again must return the same random id and leave it stored.

@@ -27,7 +27,7 @@
 
 /**
  * Application base of the apps built on the core: the signed-in session (auth token, session id),
- * which client this is, the app's shared preferences and the database session.
+ * which client this is and on which device, the app's shared preferences and the database session.
  */
 public abstract class BaseAppCtx extends Application {
 
@@ -38,12 +38,25 @@
     static final String CLIENT_PARENT = "parent";
     private static final String API_VERSION = "v4";
     private static final String OS_TYPE = "android";
+    /** Where a random device id is kept; an Android id is never stored here. */
     private static final String KEY_DEVICE_ID = "core_device_id";
+    /**
+     * The Android id that a faulty platform release (2.2) reported on many devices alike. It does
+     * not tell one device from another.
+     */
+    private static final String COMMON_ANDROID_ID = "9774d56d682e549c";
 
     private static BaseAppCtx sBaseInstance;
 
     /** The preferences read and written by getSharedPrefencesValue / commitSharedPreferences. */
     public SharedPreferences mSharedPreference;
+
+    /** Held while the device id is settled, so that concurrent first callers get the same one. */
+    private final Object mDeviceIdLock = new Object();
+    /** The device id of this run; null until it is first asked for. Guarded by mDeviceIdLock. */
+    private String mDeviceId;
+    /** Whether mDeviceId is a random id, which has to be kept. Guarded by mDeviceIdLock. */
+    private boolean mDeviceIdRandom;
 
     /** Made once per process: every request of one app run carries the same session id. */
     private final String mSessionId = UUID.randomUUID().toString();
@@ -131,20 +144,21 @@
     }
 
     /**
-     * The device's Android id; a device without one gets a random id, kept in the preferences so
-     * that it stays the same.
+     * The device's id, the same for the whole run of the app: its Android id, or a random id on a
+     * device that has none or only the one that many devices share. A random id is kept in the
+     * preferences and from then on goes before the Android id, so that a device whose Android id
+     * turns up late does not change its id.
      */
     public String getDeviceId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (StringUtils.isNotEmpty(id)) {
-            return id;
-        }
-        id = getSharedPrefencesValue(KEY_DEVICE_ID);
-        if (StringUtils.isEmpty(id)) {
-            id = UUID.randomUUID().toString();
-            commitSharedPreferences(KEY_DEVICE_ID, id);
-        }
-        return id;
+        synchronized (mDeviceIdLock) {
+            if (mDeviceId == null) {
+                settleDeviceId(context);
+            }
+            if (mDeviceIdRandom) {
+                keepRandomDeviceId();
+            }
+            return mDeviceId;
+        }
     }
 
     /** The stored value, or "" when there is none. */
@@ -172,6 +186,42 @@
         editor.commit();
     }
 
+    /**
+     * Decides on the device id of this run: the random id kept by an earlier run, else the Android
+     * id if it is the device's own, else a new random id. Called with mDeviceIdLock held.
+     */
+    private void settleDeviceId(Context context) {
+        String stored = getSharedPrefencesValue(KEY_DEVICE_ID);
+        if (StringUtils.isNotEmpty(stored)) {
+            mDeviceId = stored;
+            mDeviceIdRandom = true;
+            return;
+        }
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isOwnAndroidId(androidId)) {
+            mDeviceId = androidId;
+            mDeviceIdRandom = false;
+            return;
+        }
+        mDeviceId = UUID.randomUUID().toString();
+        mDeviceIdRandom = true;
+    }
+
+    /**
+     * Stores the random device id unless it is stored already; it can be missing because it is new
+     * or because the preferences were cleared during the run. Called with mDeviceIdLock held.
+     */
+    private void keepRandomDeviceId() {
+        if (!mDeviceId.equals(getSharedPrefencesValue(KEY_DEVICE_ID))) {
+            commitSharedPreferences(KEY_DEVICE_ID, mDeviceId);
+        }
+    }
+
+    /** Whether there is an Android id and it is not the one that many devices share. */
+    private static boolean isOwnAndroidId(String androidId) {
+        return StringUtils.isNotEmpty(androidId) && !COMMON_ANDROID_ID.equals(androidId);
+    }
+
     private SharedPreferences preferences() {
         if (mSharedPreference == null) {
             mSharedPreference = getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
